A search on this screen writes its keyword to history before loading results. If that write fails, the exception escapes the click handler and the screen crashes. The search is lost, and leaving would have reported a history that was never written.

A tab that is rebuilt after a search on the other tab uses whatever is in the box. If the user clears the box before switching, that tab queries an empty string.

The odd branches also log meaningless text under a meaningless tag. Failures should be reported clearly, and the search should go on.

Pressing the search button trims the box text into the `text` field. If the text is non-blank, the current tab's branch builds a `HistoryDao`, wraps the keyword in a `History` and calls `save`. It then sets `historySaved` to 1 and rebuilds that tab's fragment. Nothing around the save handles failure. The DAO probably opens a database, and a database failure there would surface as a runtime exception. That exception goes straight out of `onClick` and takes the activity down. The user loses the search they just asked for over a side effect that only feeds the history list.

There is a second, quieter problem in the same lines. `historySaved = 1` sits right after `hd.save(history)`, and the field's comment says leaving reports "true" if a search was saved. That promise only holds while `save` never fails. The result intent built on the back key or `back` is the only way the caller learns whether history changed. It should say "true" only when a write actually completed.

My fix is a small private method that does the DAO work inside a try block and catches `RuntimeException`. On failure it logs the keyword and the exception with `Log.e`. It also shows a short toast, "搜索记录保存失败", through the `ToastUtil` the file already uses for the blank-input message. `historySaved` is raised only after `save` returns. Both tab branches call this method and then go on to rebuild their fragment exactly as before, so a broken history store never costs the user the results.

I considered putting the try block around the whole branch, but that would also swallow fragment transaction problems, which are a different matter and should stay loud. I also considered skipping the search when the save fails, but the search does not depend on history at all. I catch `RuntimeException` rather than a narrower database exception, so that a failure while constructing the DAO is covered as well, and no new import is needed.

The second gap is in `onCheckedChanged`. A search on one tab sets the other tab's flag (`rStatu` or `tStatu`) to 1. The next switch to that tab then rebuilds its fragment with `search_actv.getText().toString().trim()` under "word". Nothing checks that value. Suppose the user searches on the time tab, clears the box with the delete icon, and taps the rate tab. The rate fragment is rebuilt with "word" set to the empty string, and it probably runs a query for nothing. The search button guards against exactly this input with a toast, but the stale-tab path bypasses that guard.

For this path a toast is the wrong answer, because the user did not ask to search; they only switched tabs. Keeping the old fragment would defeat the purpose of the stale flag, since the other tab would then show results for an older keyword. The sensible fallback is the keyword of the search that made the tab stale. To have it at hand, `text` must hold only keywords that passed the blank check. Today `text` is overwritten on every press, including blank ones.

So the click handler trims into a local `input`, and copies it into `text` only inside the non-blank branch. That also lets the dead `text != null` test go, along with the comment explaining why it was dead. A second helper returns the trimmed box text if it is non-blank. Otherwise it logs a warning and returns `text`. Both stale rebuilds put that result under "word".

`text` cannot be null at that point. A flag only becomes 1 inside the non-blank branch of the click handler, which now assigns `text` first. The case where the box is cleared and neither flag is 1 is untouched: `changefragment` shows the existing fragment or, on a tab's first visit, adds a new one, and neither re-reads the box.

Take two examples. First, the screen opens with "数学", the user searches "函数" on the time tab, clears the box and checks the rate tab. Today the rate fragment gets "word" = "". With the new lines it gets "函数", and a warning notes the fallback. Second, the user types "极限" and presses search, and `save` throws. Today the exception leaves `onClick` and the activity is gone. With the new lines the error is logged and the toast appears. The time fragment is still rebuilt with "极限", `historySaved` stays 0, and pressing back returns RESULT_OK with "result" = "false".

The log lines also need attention. The null branches log "qweqw", "qweqw123", "123132" and "1111", and the plain tab switches log "11" and "00", all under the tag "haha". None of these tells anyone reading logcat what happened. They are not all the same kind of event, either.

During a search on tab 0, `tFragment` being null is unexpected, because `onCreate` creates it. Tab 1 can only be current after `rFragment` was created by the switch. So those two, and the missing time fragment during a stale rebuild, become warnings that describe the inconsistency. A null `rFragment` during a stale rebuild of the rate tab is normal: it means the user searched on the time tab before ever opening the rate tab. That stays at info level with a message saying so. The plain switches log which tab is shown without a rebuild. The tag becomes the screen's name, so the new error and warning lines can actually be filtered for.

Comments have to follow. The `historySaved` field comment should say the flag is raised only by a save that completed. The comment on `text` should describe it as the last valid keyword. The search-branch comment should mention that a failed save does not stop the search. The trace comment above the switch should mention the blank-box fallback.

Nothing else about the result intent, the argument keys "str" and "word", the commit calls or the tab flags changes. The launch path that opens this screen with a keyword and presses back without searching still gets "false".

A test should pin down three things. First, a stale-tab switch with a cleared box hands the last searched keyword to the rebuilt fragment under "word". Second, a switch with a new, non-blank box text still uses that text. Third, if the history store can be made to throw, a search leaves the activity running, shows the new fragment, and produces "result" = "false" on back.

@@ -46,7 +46,11 @@
     private ImageView search_deleted;
     private ImageButton search_ib;
     private RadioGroup Search_tab;
-    private String text; // 搜索文本框内容
+    /**
+     * Keyword of the last search that passed the blank check; a stale tab falls back to it when
+     * the box has been cleared before the switch.
+     */
+    private String text; // 最近一次有效搜索的关键字
     /**
      * Both fragments stay null until their tab is first shown, and a search or a stale-tab switch
      * swaps in a new instance, so hideFragments checks each for null.
@@ -68,8 +72,9 @@
     private RelativeLayout rela;
     private int k = 1;
     /**
-     * Stays 0 until the first non-blank search is saved, then stays 1, so leaving reports "true"
-     * if any search was saved during this visit.
+     * Stays 0 until a non-blank search is written to history without error, then stays 1, so
+     * leaving reports "true" only if a search was actually saved during this visit. A failed save
+     * leaves it unchanged.
      */
     private int historySaved = 0;
     /**
@@ -86,7 +91,7 @@
      * to the time tab.
      */
     private int tStatu = 0;
-    private String TAG = "haha";
+    private String TAG = "SearchVideos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +215,17 @@
 
             case R.id.search_ib:
                 //先获取字符串 然后判断
-                text = search_actv.getText().toString().trim();
-                // toString() never returns null, so in practice only the length check matters:
-                // empty or whitespace-only input goes to the toast.
-                if (text != null && text.length() > 0) {
-                    // The search on either tab saves the text to history, then removes the tab's
-                    // old fragment and adds a fresh one. The new instance runs a new query with
-                    // the current text when its view is created.
+                String input = search_actv.getText().toString().trim();
+                // Empty or whitespace-only input goes to the toast and leaves text holding the
+                // keyword of the last valid search.
+                if (input.length() > 0) {
+                    text = input;
+                    // The search on either tab tries to save the text to history, then removes
+                    // the tab's old fragment and adds a fresh one. A failed save is reported but
+                    // does not stop the search. The new instance runs a new query with the
+                    // current text when its view is created.
                     if (this.currentTab == 0) {
-                        HistoryDao hd = new HistoryDao(this);
-                        History history = new History(text);
-                        hd.save(history);
-                        //设定传回值位true
-                        historySaved = 1;
+                        saveHistory(text);
                         //先抓到transaction对象
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         //隐藏Fragment
@@ -231,7 +234,7 @@
                         if (tFragment != null) {
                             transaction.remove(tFragment);
                         } else {
-                            Log.i(TAG, "qweqw");
+                            Log.w(TAG, "Time tab fragment missing during search, adding a new one");
                         }
                         tFragment = new TimeFragment();
                         transaction.add(R.id.search_content, tFragment);
@@ -248,19 +251,15 @@
                         rStatu = 1;
                     } else if (this.currentTab == 1) {
 
-                        HistoryDao hd = new HistoryDao(this);
-                        History history = new History(text);
-                        hd.save(history);
-
-                        //设定传回值位true
-                        historySaved = 1;
+                        saveHistory(text);
+
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         hideFragments(transaction);
 
                         if (rFragment != null) {
                             transaction.remove(rFragment);
                         } else {
-                            Log.i(TAG, "qweqw123");
+                            Log.w(TAG, "Rate tab fragment missing during search, adding a new one");
                         }
                         rFragment = new RateFragment();
                         transaction.add(R.id.search_content, rFragment);
@@ -308,8 +307,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Trace: a search on the rate tab sets tStatu to 1, so checking time_bt rebuilds the time
-        // fragment with the box text and then sets tStatu to 5. Switching away and back again then
-        // only shows that fragment through changefragment(0).
+        // fragment with the box text, or with the last searched keyword if the box is blank, and
+        // then sets tStatu to 5. Switching away and back again then only shows that fragment
+        // through changefragment(0).
         switch (checkedId) {
             case R.id.time_bt:
                 if (tStatu == 1) {
@@ -318,20 +318,20 @@
                     if (tFragment != null) {
                         transaction.remove(tFragment);
                     } else {
-                        Log.i(TAG, "123132");
+                        Log.w(TAG, "Time tab fragment missing while rebuilding a stale tab, adding a new one");
                     }
                     tFragment = new TimeFragment();
                     transaction.add(R.id.search_content, tFragment);
                     transaction.show(tFragment);
                     Bundle bundle = new Bundle();
-                    bundle.putString("word", search_actv.getText().toString().trim());
+                    bundle.putString("word", staleTabKeyword("time"));
                     tFragment.setArguments(bundle);
                     //使用commitAllowingStateLoss防止爆出异常
                     transaction.commitAllowingStateLoss();
                     serach_line.setVisibility(View.VISIBLE);
                     serach_line2.setVisibility(View.GONE);
                 } else {
-                    Log.i(TAG, "11");
+                    Log.i(TAG, "Showing time tab, no rebuild needed");
                     changefragment(0);
                 }
                 this.currentTab = 0;
@@ -345,21 +345,22 @@
                     if (rFragment != null) {
                         transaction.remove(rFragment);
                     } else {
-                        Log.i(TAG, "1111");
+                        // Expected when the search happened before the rate tab was ever opened.
+                        Log.i(TAG, "Rate tab opened for the first time after a search, creating it with the new keyword");
                     }
                     rFragment = new RateFragment();
                     transaction.add(R.id.search_content, rFragment);
                     transaction.show(rFragment);
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("word", search_actv.getText().toString().trim());
+                    bundle.putString("word", staleTabKeyword("rate"));
                     rFragment.setArguments(bundle);
                     //使用commitAllowingStateLoss防止爆出异常
                     transaction.commitAllowingStateLoss();
                     serach_line2.setVisibility(View.VISIBLE);
                     serach_line.setVisibility(View.GONE);
                 } else {
-                    Log.i(TAG, "00");
+                    Log.i(TAG, "Showing rate tab, no rebuild needed");
                     // On the first switch to the rate tab, changefragment(1) creates rFragment
                     // without arguments. It gets "str" holding the intent keyword, so it searches
                     // the original term. An existing fragment keeps its arguments, so this block
@@ -376,6 +377,39 @@
                 rStatu = 5;
                 break;
         }
+    }
+
+    /**
+     * Saves the keyword to the search history. A failure is logged and reported with a toast
+     * instead of escaping the click handler, and historySaved is only raised once the save
+     * completes, so leaving reports "true" only for a history that was really written.
+     */
+    private void saveHistory(String keyword) {
+        try {
+            HistoryDao hd = new HistoryDao(this);
+            History history = new History(keyword);
+            hd.save(history);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save search history for \"" + keyword + "\"", e);
+            ToastUtil.showShortToast(getApplicationContext(), "搜索记录保存失败");
+            return;
+        }
+        //设定传回值位true
+        historySaved = 1;
+    }
+
+    /**
+     * Returns the keyword for rebuilding a stale tab: the trimmed box text, or, if the box was
+     * cleared after the search that marked the tab stale, that search's keyword, so the rebuilt
+     * fragment never queries an empty string.
+     */
+    private String staleTabKeyword(String tabName) {
+        String keyword = search_actv.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Log.w(TAG, "Search box is blank, rebuilding " + tabName + " tab with last keyword \"" + text + "\"");
+            return text;
+        }
+        return keyword;
     }
 
     /**
